The method that builds the log text in MessageSupplier repeats itself more than it should. It copies two final fields into locals of the same name, spells out the address masking separately in each template that needs it, and looks up the log cache singleton twice inside one long chained expression. The one template with real work in it is buried among the one-line ones. Please tidy this so that each of these things is stated once and the switch reads as a plain list of templates. Every kind must keep producing exactly the text it produces today, still built only when get is called.

The get method opens by copying this.second and this.first into locals called second and first, then switches on kind. Both fields are assigned once in the constructor, and the class already relies on them being public and fixed. The copies therefore protect nothing; they only shadow the fields, so a reader has to check whether the two names can ever differ. They cannot. Dropping them leaves every template expression textually the same, with the names now resolving to the fields. It also lets small private methods use the same values without passing them around.

The second repetition is the masking. Kind 3 and the default each declare a maskedMac local from LogUtils.maskAddress(first) and use it once in the following return. The rule that these two kinds must not print the raw address is worth having in one place with a comment saying so, so I give it a private method and call it from both templates. I considered masking once before the switch, but that would run the masking for kinds that insert first as given, such as the theme download one, where first is no address at all. A method called only from the two branches keeps the work where it is today.

The third is the saveLogFile branch. It calls CollectLogsCache.Holder.getInstance() twice, once for getPrimaryBuffer().count and once for totalLength, and then runs a builder chain whose breaks fall in the middle of arguments. I move it into its own method, take the cache into one local, and read both numbers from that. The comment about the values being those at logging time moves along with it, because it is still true and matters most next to the read. The switch branch then becomes a single return like its neighbours.

Timing is what I must not disturb. It would be tempting to read both numbers in the constructor, since that would shorten the method further, but the count and total would then be frozen when the supplier is made instead of when the line is logged. The new method is only called from the kind 6 branch of get, so the read stays lazy and no other kind touches the cache. Within it the order is also kept: the primary buffer count is read first, then the total length. The only difference is one lookup in place of two, which for a singleton should be the same object. The local is typed CollectLogsCache, which is probably what getInstance declares; compiling will settle that.

I also thought about replacing DataMapper.buildIntMessage with ordinary concatenation, as the other templates do. From its arguments it probably interleaves the three strings with the two numbers, but the exact text depends on that helper, and nothing here needs me to bet on it. I keep the call with the same five arguments and the same appends after it, only laid out so that each piece is easier to see.

Two examples show that nothing moves. With kind 3, first an address and second "scan", the present code masks the address into maskedMac and returns "discoverClose ", the masked value, " from scan"; afterwards the masked value comes from the shared method and the string is identical. With kind 6, first "a.log" and second "/tmp/x", both versions finish with "a.log, tempFolderPath: /tmp/x" after whatever buildIntMessage has produced from the same count and total.

The dress download callback builds its supplier with a theme id, a selected name and kind 5, so the constructor, the public fields and the return type of get all stay as they are. For that kind, "t1" and "blue" still give "downloadTheme onStart: t1, resId: blue". A test worth having would pin the full text for kinds 3 and 6 and for an unlisted kind such as 7, check that the raw address is passed through the masking in the first and last of these, and change the cache total between construction and get to confirm that the later value is the one printed.

@@ -25,8 +25,6 @@
 
     @Override
     public final Object get() {
-        String second = this.second;
-        String first = this.first;
         // Example: kind 1 with first "app" and second "play" yields "callPkg:app call:play".
         switch (kind) {
             case 0: {
@@ -39,8 +37,7 @@
                 return "setActiveSceneV2 " + first + " old=" + second;
             }
             case 3: {
-                String maskedMac = LogUtils.maskAddress(first);
-                return "discoverClose " + maskedMac + " from " + second;
+                return "discoverClose " + maskFirst() + " from " + second;
             }
             case 4: {
                 return "getCustomDressListLiveData productId:" + first + " colorId:" + second;
@@ -49,17 +46,31 @@
                 return "downloadTheme onStart: " + first + ", resId: " + second;
             }
             case 6: {
-                // Reads the CollectLogsCache singleton when get runs, so the count and total
-                // length are those at logging time, not at construction.
-                return DataMapper.buildIntMessage(CollectLogsCache.Holder.getInstance().getPrimaryBuffer().count,
-                        CollectLogsCache.Holder.getInstance().totalLength,
-                        "saveLogFile, curLen: ", ", totalLen: ", ", fileName: ").append(first)
-                        .append(", tempFolderPath: ").append(second).toString();
+                return buildSaveLogFileMessage();
             }
             default: {
-                String maskedMac = LogUtils.maskAddress(first);
-                return "sendDiagnosticCommand, addr: " + maskedMac + ", jsonCmd: " + second;
+                return "sendDiagnosticCommand, addr: " + maskFirst() + ", jsonCmd: " + second;
             }
         }
     }
+
+    // For the templates whose first string is a Bluetooth address, which must not be logged
+    // in full.
+    private String maskFirst() {
+        return LogUtils.maskAddress(first);
+    }
+
+    // Reads the CollectLogsCache singleton when get runs, so the count and total length are
+    // those at logging time, not at construction.
+    private String buildSaveLogFileMessage() {
+        CollectLogsCache cache = CollectLogsCache.Holder.getInstance();
+        return DataMapper.buildIntMessage(
+                cache.getPrimaryBuffer().count,
+                cache.totalLength,
+                "saveLogFile, curLen: ", ", totalLen: ", ", fileName: ")
+                .append(first)
+                .append(", tempFolderPath: ")
+                .append(second)
+                .toString();
+    }
 }
